The remote mapper looks every programmable key up in its code table. A key the table does not list gets code 0, and that 0 goes to the remapping service as though it were a real key. Mapping such a key silently changes whatever the service does with code 0. Querying it returns whatever the service holds there. Calls with a key this service does not support should not reach the service at all. Callers should also be able to ask beforehand whether a given key is supported, so they can hide or skip it.

Every per-key operation in this class goes through the same step: `PROG_KEYS[key.ordinal()]`. The table is an int array sized to `Mapper.ProgKey.values().length`. The static block fills in only P1, P2 and P3, with codes 1, 2 and 3. The comment above the table says that any other constant keeps the default 0. That phrasing suggests the enum probably has more constants than these three, and other generations of the mapper likely know about them. Nothing in the class separates "this key has code 0" from "this key has a real code". The 0 goes into `mapKey`, `mapShortcut`, `remove`, `getKeyMapping`, `getShortcutMapping` and `getStatus` on the service exactly like a real code.

The consequence depends entirely on the service. It may reject code 0. It may store a mapping under it. It may treat it as some default slot. Whichever it does, the caller asked for something this generation of hardware cannot do and is told nothing. A write lands somewhere unintended or is lost. A read reports data that has nothing to do with the key asked about. This class already follows a clear policy for failure: swallow the problem, do nothing on writes, and return 0, null, an empty string or KEY on reads. An unsupported key should fall under the same policy instead of being sent over the binder.

The second half of the need is discovery. Today a caller has no way to learn which keys this implementation handles short of knowing the table. A UI that offers programmable keys would present keys that cannot work. I want a small public query for that. The table is static and the answer does not depend on the bound service, so a static method on the class fits. It needs no connection and costs nothing. Its name has to be public because callers will call it by name.

I use the existing zero default as the "unsupported" marker rather than introducing a separate set or a sentinel like -1. The comment already tells readers that unassigned constants are 0, and none of the three real codes is 0. So `PROG_KEYS[key.ordinal()] != 0` is exactly "has an entry". A separate `EnumSet` would duplicate the information in the table and could drift from it. Changing the fill value to -1 would alter what gets sent for unsupported keys if any guard were missed, and it would not read any better. The price of the zero marker is that nobody may later assign a real code of 0. I state that in the table's comment, which I rewrite anyway because its current wording no longer tells the whole story.

An alternative is to throw `IllegalArgumentException` from each operation for an unsupported key. The file's style argues against it. Every method here is built so that a failed call never throws back at the caller, and the header describes those exact defaults. An exception for a key the caller could not easily know was unsupported would be the one loud failure in an otherwise quiet class. The no-op-and-default behaviour matches that convention. The new query gives callers who care a way to check first.

The guards go at the top of each method that uses the table. In `mapKey`, `mapIntent(ProgKey, Intent)` and `remove` the method returns before the try block. `getKeyMapping` returns its initial `keyRef` of 0. `getIntentMapping` returns its initial null. `getMappingType` returns its initial `MappingType.KEY`. Returning the already-initialised local keeps each default in one spot in each method. It also keeps the behaviour for unsupported keys identical to the RemoteException path. I guard `mapIntent(ProgKey, Intent)` rather than each of its callers. The five-argument `mapIntent` and `mapShortcut` both funnel into it, so they are covered without touching them. Likewise `getShortcutMapping` builds on `getIntentMapping`, so an unsupported key gets null there and ends as the empty string through the existing ternary.

`mapShortcut` still calls `MapperUtils.fromAppIdToIntent` before reaching the guard in `mapIntent`. That lookup is a local helper and has no side effect on the service, so I leave it as is rather than add a guard there too. `removeAll` takes no key and stays untouched. The static method does not check for null, because every current method already dereferences `key.ordinal()` and a null key fails the same way as before.

Comments that the change makes incomplete or false need mending. The `getKeyMapping` comment says the value "stays 0 when the remote call fails". It should now also mention the unsupported case. The `getMappingType` comment lists when KEY is returned and needs the same addition. The table comment gains the meaning of 0. The comment in `getShortcutMapping` lists cases that yield an empty string. It stays true because an unsupported key reaches it as a null intent, which is already one of its cases, so I leave it.

Take `mapKey(ProgKey.P2, 42)`. Under the current lines it looks up index `P2.ordinal()`, finds 2, and calls the service with `mapKey(2, 42)`. Under the new lines `isSupported(P2)` is true because 2 is not 0, so it makes exactly the same call. Now take a constant outside P1–P3, if the enum holds one, with `getKeyMapping`. Today the lookup yields 0, the service is asked `getKeyMapping(0)`, and whatever integer it holds there comes back. With the guard the method returns 0 without contacting the service. The same key with `mapKey(thatKey, 42)` today sends `mapKey(0, 42)`. With the guard nothing is sent.

Nothing changes for P1, P2 and P3 in any method, and none of the wire calls or their arguments change. The service protocol is untouched. The only difference callers can observe is for keys outside the table, plus the new static query. `CfiveFactory` gets its instance through `Manager.get().getConnector(context)`, which I do not touch, so it keeps working as it does.

A test should pin several things. `isSupported` is true for P1, P2 and P3, and false for every other `ProgKey` constant, if the enum has any. For an unsupported key, a mocked `IRemapAPI` should see no call at all from `mapKey`, `mapIntent`, `mapShortcut` or `remove`. `getKeyMapping`, `getIntentMapping`, `getShortcutMapping` and `getMappingType` should return 0, null, the empty string and KEY, also without contacting the mock. For a supported key, the mock should still receive codes 1, 2 and 3 exactly as before.

The static method depends only on the table, which the static initialiser fills before any method can run. There is no ordering concern between the table and the new query, and no synchronisation is needed because the array is never written after class initialisation.

@@ -67,7 +67,8 @@
     private final static int KEY_CODE_P3 = 3;
 
     /**
-     * Indexed by ProgKey ordinal; any constant not assigned below keeps the default code 0.
+     * Indexed by ProgKey ordinal; any constant not assigned below keeps the default code 0, which
+     * marks it as unsupported by the remote service. No real key code may therefore be 0.
      */
     private final static int[] PROG_KEYS = new int[Mapper.ProgKey.values().length];
     static {
@@ -76,6 +77,15 @@
         PROG_KEYS[Mapper.ProgKey.P3.ordinal()] = KEY_CODE_P3;
     }
 
+    /**
+     * Tells whether the remote service has a code for the given key. Calls made with an
+     * unsupported key never reach the service: mapping and removal do nothing, and lookups
+     * return the same defaults as a failed remote call.
+     */
+    public static boolean isSupported(ProgKey key) {
+        return PROG_KEYS[key.ordinal()] != 0;
+    }
+
     private static final String STATUS_KEY = "Key";
     private static final String STATUS_SHORTCUT = "Shortcut";
 
@@ -85,6 +95,9 @@
 
     @Override
     public void mapKey(ProgKey key, int keyCode) {
+        // Without this check an unsupported key would be sent to the service as code 0.
+        if (!isSupported(key))
+            return;
         try {
             // For example, ProgKey.P2 looks up PROG_KEYS[P2.ordinal()] and sends code 2 with the
             // target key code.
@@ -96,6 +109,8 @@
 
     @Override
     public void mapIntent(ProgKey key, Intent intent) {
+        if (!isSupported(key))
+            return;
         try {
             // The intent is flattened to a URI string; getIntentMapping parses it back with the
             // same flag 0.
@@ -125,6 +140,8 @@
 
     @Override
     public void remove(ProgKey key) {
+        if (!isSupported(key))
+            return;
         try {
             this.keyMapper.remove(PROG_KEYS[key.ordinal()]);
         } catch (RemoteException e) {
@@ -143,8 +160,10 @@
 
     @Override
     public int getKeyMapping(ProgKey key) {
-        // Stays 0 when the remote call fails.
+        // Stays 0 when the key is unsupported or the remote call fails.
         int keyRef = 0;
+        if (!isSupported(key))
+            return keyRef;
         try {
             keyRef = this.keyMapper.getKeyMapping(PROG_KEYS[key.ordinal()]);
         } catch (RemoteException e) {
@@ -166,6 +185,8 @@
     @Override
     public Intent getIntentMapping(ProgKey key) {
         Intent intent = null;
+        if (!isSupported(key))
+            return intent;
         try {
             String str = this.keyMapper.getShortcutMapping(PROG_KEYS[key.ordinal()]);
             // An empty string from the service means no shortcut is stored, so null is returned
@@ -183,9 +204,11 @@
 
     @Override
     public MappingType getMappingType(ProgKey key) {
-        // KEY is also the result when the remote call fails or the status string matches neither
-        // constant.
+        // KEY is also the result when the key is unsupported, the remote call fails or the status
+        // string matches neither constant.
         MappingType type = MappingType.KEY;
+        if (!isSupported(key))
+            return type;
         String status;
         try {
             status = this.keyMapper.getStatus(PROG_KEYS[key.ordinal()]);
